The recommendation grid can show another picture's list. If the user moves on from one picture to another, the earlier fetch callback or file read can still finish and replace the grid. A new picture without a cached list also keeps the previous picture's recommendations until its own list arrives. The grid should only ever show the list for the picture and mode last asked for.

Today `showPic` does two things for every call. It asks `SimilarRecommendCache.fetchRecommend` to fetch the list, and that callback posts a `loadList` for the same picture. It also calls `loadList` straight away. Each `loadList` that finds a file reads it on an io thread and ends with `adapter.updatePictures(pictures, similar)`. Nothing records which request is current. So a read or callback begun for an earlier call still writes into the adapter when it finishes. When the file is missing, `loadList` returns and leaves the adapter alone, so the grid keeps showing the previous picture's list. The fragment calls `showPic(picId, false)` each time a picture finishes, so switching pictures is the normal case.

For example, take `showPic("A", false)` and then `showPic("B", false)` while A's fetch is still pending. Today A's callback fires later, reads A's file and overwrites the grid with A's pictures while B is on screen. If B has no cached file, the grid shows A's list until B's fetch returns. With the fix, A's late load finds that A is no longer the shown request and does nothing. The second call also empties the grid, so it stays empty until B's own list is read.

I will keep the last requested picture id and `similar` flag in two fields. `showPic` sets them, and a small `isShown` check compares against them. The check runs twice: at the start of `loadList`, which skips reading a file nobody needs, and again in the subscribe callback, because the request can change while the file is being read. Everything involved runs on the main thread: `showPic` from the fragment, the posted callback, and the `observeOn(AndroidSchedulers.mainThread())` result. So plain fields are enough and no locking is needed. I also considered keeping the subscription and disposing it on each new request. That still would not stop the fetch callback from starting a fresh stale load, so the request check is needed anyway. A plain comparison covers both paths without another import.

The grid is cleared only when the picture or flag actually changes. Calling `showPic` again for the same picture keeps its list on screen while it is reread. The very first call clears an adapter that is already empty, which is harmless. `isShown` compares with `shownPicId.equals(picId)` and guards against the field still being null, so it never throws before the first request. The comment on the missing-file case now has to say that the grid stays as `showPic` left it, instead of claiming it keeps whatever it showed.

A test should call `showPic` for two pictures in a row and complete the first one's load last. The grid must then hold only the second picture's list, or nothing if that list is not cached. A second test should call `showPic` twice with the same id and flag and check that the grid is not emptied between the loads.

@@ -48,6 +48,9 @@
     private final TextView recommendTv;
     private final RecyclerView recyclerView;
     private final PictureAdapter adapter;
+    // The request showPic made last; loads for any other picture or flag are dropped.
+    private String shownPicId;
+    private boolean shownSimilar;
 
     public RecommendPopListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +69,12 @@
     public void showPic(String picId, boolean similar) {
         // The similar flag picks which cache suffix is read and is also passed on to the adapter.
         String suffix = similar ? SimilarRecommendCache.similarSuffix : SimilarRecommendCache.recommendSuffix;
+        // A different picture or flag must not keep showing the previous list while its own loads.
+        if (!isShown(picId, similar)) {
+            shownPicId = picId;
+            shownSimilar = similar;
+            adapter.updatePictures(new ArrayList<>(), similar);
+        }
         // The callback's argument is ignored; post moves the reread onto the UI thread, and the
         // same file is read either way.
         SimilarRecommendCache.fetchRecommend(picId, suffix, ready -> post(() -> loadList(picId, suffix, similar)));
@@ -75,8 +84,12 @@
     }
 
     private void loadList(String picId, String suffix, boolean similar) {
+        // A load started for an earlier request has nothing to show any more.
+        if (!isShown(picId, similar)) {
+            return;
+        }
         File file = CacheUtilsKt.getCacheFile(picId, suffix);
-        // No file means no list yet, and the adapter keeps whatever it already shows.
+        // No file means no list yet; the grid stays as showPic left it, empty for a new picture.
         if (!file.exists()) {
             return;
         }
@@ -95,7 +108,16 @@
             return pictures;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pictures -> adapter.updatePictures(pictures, similar), Throwable::printStackTrace);
+                .subscribe(pictures -> {
+                    // The request may have changed while the file was being read.
+                    if (isShown(picId, similar)) {
+                        adapter.updatePictures(pictures, similar);
+                    }
+                }, Throwable::printStackTrace);
+    }
+
+    private boolean isShown(String picId, boolean similar) {
+        return shownPicId != null && shownPicId.equals(picId) && shownSimilar == similar;
     }
 
     /**
